The card info entity is meant to hold hex substrings of fixed width, yet it stores any string it is handed. A short, overlong or non-hex balance, card code, cardValid or salesCardValid is kept silently and only shows up later as a wrong amount or number. Please have those four values refused with an IllegalArgumentException when they are set, saying which field is wrong and why, and leaving the stored value as it was. Well-formed hex in either letter case must be stored unchanged, null must still be accepted, and the other fields should behave as they do today.

The comment at the top of the class says that the object holds fields parsed from a 76-char reply plus the raw balance, and that all values stay as hex substrings. Nothing enforces that. setBalance, setCardCode, setCardValid and setSalesCardValid each consist of a plain assignment, so the statement is a hope about callers and not a property of the object.

That matters most for the balance. The card reading code stores an 8-char slice with setBalance and then runs Integer.parseInt over getBalance() in base 16 to get the amount. A parse like that is forgiving in exactly the wrong ways: it accepts a string of fewer digits, and it accepts a leading sign. A damaged value can therefore come out as a believable number.

Take "00001388". Today it is stored as it is and parses to 5000. If a caller passes "000138" instead, setBalance stores that too, and the same parse gives 312, with no sign that two digits are gone. With the check in place the first string is stored exactly as before, while the second raises IllegalArgumentException with the text "balance must be 8 hex chars but has 6".

The sign case is worth a second look, because the width alone does not catch it. "-0001388" has eight chars, is stored today, and parses to -5000. Under the new rule the length test passes, the digit loop stops at the first char, and the message is "balance has a non-hex char at index 0". So I need both tests, width first and then digits.

The card code has its own trap. The reading code takes a 20-char slice and drops its first four chars before calling setCardCode. A caller that forgets the second step hands over 20 chars, and the present setter keeps them as though they were the number. Requiring 16 turns that slip into "cardCode must be 16 hex chars but has 20", at the point where it is made.

cardValid and salesCardValid are both 8-char slices, so they share one width. I do not try to judge whether their content is a sensible date. They probably encode one, but nothing here settles the layout, and a guess could refuse a genuine card. Width and hex digits are the part of the contract that the class already states, so that is where I stop.

I limit the check to these four because they are the values with a meaning of their own: an amount, a number and two validity values. A wrong one misleads whoever reads it. The remaining fields are codes and flags that are probably just carried along, and physicsCardNO comes from somewhere other than the reply slices, so I have no width to hold it to. The header comment has to say which fields are checked, otherwise a reader would assume all of them are.

The check could also go where the reply is sliced. I prefer the setters, because the rule is about what this object may contain, and any other code that fills it gets the same protection. One private helper, checkHex, does the work, and each setter passes its field name and a width constant. Repeating the two tests in four setters would invite them to drift apart.

On failure I throw, and do not quietly store null or pad the string. Padding would invent digits, and null would push the problem on to the next reader. IllegalArgumentException is the standard answer for a bad argument, and it is unchecked, so no caller has to change to compile. Since the helper runs before the assignment, a refused value leaves the field as it was, which for a second balance read on the same object means the earlier balance remains.

Null stays acceptable. A freshly created object has null in these fields already, so null is the natural way to say that nothing has been read, and the setters take it today. Refusing it would be a separate decision that this need does not call for. An empty string is different: it has zero chars, so it fails the width test like any other short value.

For the digits I compare against the ASCII ranges directly. Character.digit looks shorter, but it also accepts full-width and other Unicode digits, and such a char is not something a hex dump of card bytes can contain. Both upper and lower case letters pass, and the value is returned untouched, without normalising the case, so whoever compares or forwards the string sees the same text as before.

For the existing reading code I expect no difference on a good reply. Its slices have exactly the widths I demand, because substring either returns that many chars or fails by itself. What changes is a slice with a non-hex char in it. For the balance most of those already fail in the parse with a NumberFormatException, and now they fail one step earlier with its parent type. Whether anything catches the narrower type specifically still has to be checked.

One case I leave alone on purpose. "80000000" is eight valid hex digits, so setBalance accepts it, though a signed int parse in base 16 overflows on it. That is a limit of the conversion the caller picks, not a malformed field, and the entity should hold what the card returns. The messages give the field name, width and index but not the value, since the text probably ends up in a log and the card number has no need to be there.

A test should pin each of the four setters with a correct value in upper and in lower case and check that the getter returns the identical string. It should then try one char too few, one too many, an empty string and a bad char in the first and last positions, expecting IllegalArgumentException and an unchanged getter result. Null should be accepted by all four. The signed "-0001388" and the 20-char card code deserve their own cases, since they are the mistakes most likely to look right.

@@ -1,10 +1,26 @@
 /*
  * Holds the card file fields that getCardCode_ZJB parses from a 76-char reply, plus the raw
  * balance from getBalance_ZJB; all values stay as hex substrings.
+ *
+ * The setters of balance, cardCode, cardValid and salesCardValid refuse a value that is not
+ * hex of the expected width. The other fields are stored as they are given.
  */
 package com.nordalix.mybus.xianningecard;
 
 public class XNEcardInfoEntity_ZJB {
+
+	/**
+	 * Width of balance in hex chars, 4 bytes.
+	 */
+	private static final int BALANCE_WIDTH = 8;
+	/**
+	 * Width of cardCode in hex chars, 8 bytes.
+	 */
+	private static final int CARD_CODE_WIDTH = 16;
+	/**
+	 * Width of cardValid and of salesCardValid in hex chars, 4 bytes each.
+	 */
+	private static final int VALID_WIDTH = 8;
 
 	private String physicsCardNO;// 卡物理编号
 	/**
@@ -69,8 +85,15 @@
 		return balance;
 	}
 
+	/**
+	 * Stores the raw balance. A shortened or signed string would still parse as a number,
+	 * but as a wrong amount, so it is refused here.
+	 *
+	 * @param balance 8 hex chars, or null if no balance has been read
+	 * @throws IllegalArgumentException if balance is anything else
+	 */
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = checkHex("balance", balance, BALANCE_WIDTH);
 	}
 
 	public String getCardHolderCode() {
@@ -101,8 +124,15 @@
 		return cardCode;
 	}
 
+	/**
+	 * Stores the card code without the 2 bytes that precede it in the reply. The whole
+	 * 20-char field is refused.
+	 *
+	 * @param cardCode 16 hex chars, or null if no card has been read
+	 * @throws IllegalArgumentException if cardCode is anything else
+	 */
 	public void setCardCode(String cardCode) {
-		this.cardCode = cardCode;
+		this.cardCode = checkHex("cardCode", cardCode, CARD_CODE_WIDTH);
 	}
 
 	public String getEnableFlag() {
@@ -141,16 +171,28 @@
 		return cardValid;
 	}
 
+	/**
+	 * Only the width and the hex digits are checked, not what the value means.
+	 *
+	 * @param cardValid 8 hex chars, or null if no card has been read
+	 * @throws IllegalArgumentException if cardValid is anything else
+	 */
 	public void setCardValid(String cardValid) {
-		this.cardValid = cardValid;
+		this.cardValid = checkHex("cardValid", cardValid, VALID_WIDTH);
 	}
 
 	public String getSalesCardValid() {
 		return salesCardValid;
 	}
 
+	/**
+	 * Only the width and the hex digits are checked, not what the value means.
+	 *
+	 * @param salesCardValid 8 hex chars, or null if no card has been read
+	 * @throws IllegalArgumentException if salesCardValid is anything else
+	 */
 	public void setSalesCardValid(String salesCardValid) {
-		this.salesCardValid = salesCardValid;
+		this.salesCardValid = checkHex("salesCardValid", salesCardValid, VALID_WIDTH);
 	}
 
 	public String getIssueInformation() {
@@ -169,4 +211,35 @@
 		this.applyNumnber = applyNumnber;
 	}
 
+	/**
+	 * Returns value unchanged if it is null or consists of exactly width hex digits, in
+	 * upper or lower case. The messages leave out the value itself.
+	 *
+	 * @throws IllegalArgumentException if the width or one of the digits is wrong
+	 */
+	private static String checkHex(String field, String value, int width) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != width) {
+			throw new IllegalArgumentException(field + " must be " + width
+					+ " hex chars but has " + value.length());
+		}
+		for (int i = 0; i < width; i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				throw new IllegalArgumentException(field + " has a non-hex char at index " + i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * ASCII only; Character.digit would also accept full-width and other Unicode digits.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
 }
